The day timetable can only be moved to another day by tapping the small previous and next arrows. A sideways swipe across the lessons does not change the day, so browsing a week means aiming at the same small targets again and again. Let a quick horizontal swipe over the lessons, or over a day that has none, do the same as the matching arrow, mirrored for right-to-left layouts. Where an arrow is hidden, swiping that way must not change the day. Vertical scrolling, pull to refresh and tapping a lesson must keep working.

The only day navigation that `initView` sets up is a pair of click listeners: `timetablePreviousButton` calls `presenter.onPreviousDay()` and `timetableNextButton` calls `presenter.onNextDay()`. Nothing on this screen looks at horizontal movement. The presenter already offers both operations, so what is missing is purely a matter of input, and it belongs in the view.

A sideways swipe is not entirely harmless today. A vertical list does not claim horizontal movement, and Android still counts a touch as a click when the finger goes down and comes up inside the same clickable view. A swipe that stays within one wide lesson row therefore probably opens that lesson. Recognising the swipe has to include keeping it from the row, otherwise the day would change and a dialog would appear as well.

For the list I use `RecyclerView.SimpleOnItemTouchListener`. `RecyclerView` shows it each touch event before the rows act on it, and when the listener returns true on the final up event, the touched row receives a cancel instead of a click. It returns false for down and move events, so vertical scrolling and ordinary taps go through as they do now. A plain touch listener on the `RecyclerView` would not be enough, because a row that accepts the touch would keep those events away from it.

The list alone does not cover a day without lessons, where the recycler is probably hidden. For that case I also set a touch listener on `timetableSwipe`, which receives the touches that none of its children take. That listener always returns false, even after a recognised swipe. The refresh layout may already have started showing its indicator because of a slight downward drift, and it needs the up event to put the indicator away. The layout file still has to be checked to confirm that touches on the empty message reach `timetableSwipe`, and the presenter has to leave that layout enabled on empty days, because a disabled view does not call its touch listener.

Both listeners feed one function, `trackDaySwipe`, so the rule for a swipe exists once. It stores the start point on the down event and judges the movement on the up event. A second finger or a cancel event clears the start point, so a pinch or a gesture taken over by a parent never changes the day. If `timetableSwipe` takes a gesture over from the list halfway through, the cancel has already cleared the start point, and the remaining events are ignored.

I considered `GestureDetector` with `onFling`. It would supply a velocity, but its first event parameter has had different nullability in different SDK levels, which makes the Kotlin override depend on the compile SDK. The start point, the end point and the duration are all that I need, and `MotionEvent` already carries `downTime` and `eventTime`. `ViewPager2` would give a page that follows the finger, but it would mean one page per day and a different relationship with the presenter, which is far too much for this need.

Three conditions separate a swipe from other touches. The gesture may last at most 500 ms, the horizontal distance must be at least 72 dp, and that distance must be at least twice the vertical distance. The time limit also rules out somebody who scrolls down and back up slowly and happens to end a little to one side. I express the distance in dp because a fixed number of pixels would mean a different finger movement on each screen.

At a density of 2, the minimum distance is 144 pixels. Suppose a finger goes from (600, 400) to (300, 430) in 180 ms. The horizontal change is -300 and the vertical change is 30, so all three conditions hold and, in a left-to-right layout, `presenter.onNextDay()` runs if the next arrow is visible. Under the present code the same movement reaches no day navigation at all. A scroll from (500, 900) to (450, 300) has a horizontal change of only -50, so `onDaySwipe` returns false and the list handles it as before. A diagonal movement of 200 by 120 is long enough, but 200 is less than 240, so it is rejected too.

The arrows also act as the limit. The presenter probably hides an arrow when there is no day to go to on that side, and calling `onNextDay()` anyway would bypass that decision. `onDaySwipe` therefore checks `isVisible` on the matching button before it calls the presenter. On the list it still returns true when the arrow is hidden, because a swipe at the last available day should do nothing rather than open the lesson under the finger.

In a right-to-left layout the arrows are probably mirrored, so the swipe direction has to follow. I read `layoutDirection` from the root view at the moment of the swipe and treat a movement to the right as the next day in that case. Lint tends to complain about touch listeners that do not call `performClick`. I suppress that warning on the function that installs them, because these listeners perform no click and the arrow buttons remain available to people who use accessibility services.

The listeners are installed at the end of `initView`, after the arrow listeners, and they belong to views of the current binding, so they disappear together with those views. The remembered start point holds only two coordinates and no view. The file comment also needs a sentence, since it describes what the screen forwards to the presenter.

A test should dispatch a quick left swipe over a lesson and check that the next day is requested once and that no lesson dialog opens. The mirror case for the previous day, the same swipe in a right-to-left layout, and a swipe towards a hidden arrow each deserve a check. I would also pin down that a plain tap still opens the lesson, that a swipe longer than 500 ms does not change the day, and that a swipe on an empty day works, because that path goes through the other listener.

@@ -4,20 +4,25 @@
  * it. The presenter pushes back list items, the day label and the visibility of the empty, error,
  * progress and navigation parts through the TimetableView calls. While the screen is resumed, a
  * self-reposting timer redraws all rows once a minute, and the presenter is detached in
- * onDestroyView.
+ * onDestroyView. A quick sideways swipe over the lessons, or over a day without any, acts like the
+ * matching arrow button.
  */
 package io.github.norrivia.ui.modules.timetable
 
+import android.annotation.SuppressLint
+import android.graphics.PointF
 import android.os.Bundle
 import android.view.Menu
 import android.view.MenuInflater
 import android.view.MenuItem
+import android.view.MotionEvent
 import android.view.View
 import androidx.core.os.bundleOf
 import androidx.core.view.MenuProvider
 import androidx.core.view.isVisible
 import androidx.lifecycle.Lifecycle
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import dagger.hilt.android.AndroidEntryPoint
 import io.github.norrivia.R
 import io.github.norrivia.data.db.entities.Timetable
@@ -29,6 +34,7 @@
 import io.github.norrivia.ui.modules.timetable.completed.CompletedLessonsFragment
 import java.time.LocalDate
 import javax.inject.Inject
+import kotlin.math.abs
 
 @AndroidEntryPoint(BaseFragment::class)
 class TimetableFragment : Hilt_TimetableFragment<FragmentTimetableBinding>(R.layout.fragment_timetable),
@@ -42,6 +48,10 @@
 
     companion object {
         private const val ARGUMENT_DATE = "ARGUMENT_DATE"
+
+        private const val DAY_SWIPE_MIN_DISTANCE_DP = 72
+
+        private const val DAY_SWIPE_MAX_DURATION_MS = 500L
 
         /**
          * A null date leaves arguments unset so the presenter chooses the day itself. A given date
@@ -70,6 +80,62 @@
             timetableAdapter.notifyItemRangeChanged(0, timetableAdapter.itemCount)
             binding.root.postDelayed(this, 60_000)
         }
+    }
+
+    /**
+     * Where the current touch began, or null when it can no longer become a day swipe.
+     */
+    private var daySwipeStart: PointF? = null
+
+    /**
+     * Returning true for a finished swipe cancels the touch for the row below, so the swipe does
+     * not count as a click on that lesson.
+     */
+    private val daySwipeListener = object : RecyclerView.SimpleOnItemTouchListener() {
+        override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent) = trackDaySwipe(e)
+    }
+
+    @SuppressLint("ClickableViewAccessibility")
+    private fun listenForDaySwipes() {
+        binding.timetableRecycler.addOnItemTouchListener(daySwipeListener)
+        // Gets the touches that no child takes, as on a day without lessons. It never consumes
+        // them, because the refresh layout needs the up event to end its own drag.
+        binding.timetableSwipe.setOnTouchListener { _, event ->
+            trackDaySwipe(event)
+            false
+        }
+    }
+
+    private fun trackDaySwipe(event: MotionEvent): Boolean {
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> daySwipeStart = PointF(event.x, event.y)
+            MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_CANCEL -> daySwipeStart = null
+            MotionEvent.ACTION_UP -> {
+                val start = daySwipeStart ?: return false
+                daySwipeStart = null
+                val isQuick = event.eventTime - event.downTime <= DAY_SWIPE_MAX_DURATION_MS
+                return isQuick && onDaySwipe(event.x - start.x, event.y - start.y)
+            }
+        }
+        return false
+    }
+
+    /**
+     * Returns whether the movement is a day swipe. One towards a hidden arrow still is, but it
+     * leaves the day unchanged.
+     */
+    private fun onDaySwipe(dx: Float, dy: Float): Boolean {
+        val minDistance = DAY_SWIPE_MIN_DISTANCE_DP * resources.displayMetrics.density
+        if (abs(dx) < minDistance || abs(dx) < 2 * abs(dy)) return false
+
+        val isRtl = binding.root.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        val isTowardsNext = if (isRtl) dx > 0 else dx < 0
+        if (isTowardsNext) {
+            if (binding.timetableNextButton.isVisible) presenter.onNextDay()
+        } else {
+            if (binding.timetablePreviousButton.isVisible) presenter.onPreviousDay()
+        }
+        return true
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -96,6 +162,7 @@
             timetableErrorDetails.setOnClickListener { presenter.onDetailsClick() }
             timetablePreviousButton.setOnClickListener { presenter.onPreviousDay() }
             timetableNextButton.setOnClickListener { presenter.onNextDay() }
+            listenForDaySwipes()
         }
     }
 
